The vocabulary list tests check a long-press removal only against the rows of the screen that is already open. Nothing confirms that the removal is stored, that a removed word can be added again, or that removing the only word leaves an empty list. Tests should cover all three.

The first test adds 朋友 and 飲茶 and opens the list from the search menu. It long-presses the newest row, 飲茶, and then asserts that rows(screen) gives only "朋友 péng yǒu friend". That assertion reads the same VocabActivity's adapter. An adapter that merely dropped the row from memory would satisfy it, even if VocabList still held the word. The user-visible promise is stronger: the word is gone from the stored list. So a list opened afresh must not show it.

The cheapest way to pin that down is to call openFromSearch() a second time after the removal and compare its rows. This goes through the same menu path as the first opening, so it exercises the real reload rather than some back door into storage. A second check follows from the add contract the test already relies on. VocabList.add returns true when the word is new to the list. After 飲茶 is removed, adding entry(cantonese, "飲茶", "jam2 caa4") again should return true, not false as it did for the duplicate 朋友. That shows the removal reached the store's duplicate check too.

The edge the present test never reaches is removing the last remaining row. I add a separate test. It stores only 朋友, opens the list and long-presses row 0, then expects rows(...) to be empty, both for the open screen and for a freshly opened one. rows builds an ArrayList, so I compare against new ArrayList<String>(). List equality ignores the implementation, and the element type stays explicit. This also guards against an adapter that keeps a stale count after its data becomes empty.

Worked through: after the long press in the first test, rows(screen) is ["朋友 péng yǒu friend"]. Under the new lines, rows(openFromSearch()) must also be ["朋友 péng yǒu friend"], and re-adding 飲茶 must return true. In the new test, the single row "朋友 péng yǒu friend" becomes [] on both screens. No existing assertion is loosened, and the helpers stay as they are.

@@ -120,6 +120,20 @@
         // A long press on the newest row removes that word and the list is redrawn without it.
         assertTrue(first.performLongClick());
         assertEquals(Arrays.asList("朋友 péng yǒu friend"), rows(screen));
+        // The removal is stored, so a list opened afresh no longer has the word either.
+        assertEquals(Arrays.asList("朋友 péng yǒu friend"), rows(openFromSearch()));
+        // A removed word counts as new again when it is added back.
+        assertTrue(VocabList.add(entry(cantonese, "飲茶", "jam2 caa4"), null, context));
+    }
+
+    @Test
+    public void longPressOnTheOnlyWordLeavesTheListEmpty() {
+        assertTrue(VocabList.add(entry(mandarin, "朋友", "peng2 you3"), null, context));
+        VocabActivity screen = openFromSearch();
+        assertTrue(screen.list.getAdapter().getView(0, null, screen.list).performLongClick());
+        // No row is left, on the open screen or on one opened again.
+        assertEquals(new ArrayList<String>(), rows(screen));
+        assertEquals(new ArrayList<String>(), rows(openFromSearch()));
     }
 
     /**
